Every screen that shows how far an inquiry has been bid on has to divide the bidded item count by the item count itself. It must remember the int-division and zero-count traps each time. The inquiry row should offer that progress directly, plus a safe "everything is bidded" check.

An inquiry row carries `itemCount` and `biddedItemCount` as plain ints that default to 0, and the field comment warns about the obvious traps. `biddedItemCount / itemCount` with 3 and 5 gives 0, not 0.6. An `itemCount` of 0 throws ArithmeticException. The row exposes only the two raw getters, so every caller that wants a progress figure or a "fully bidded" state has to repeat the cast and the zero guard. The inquiry list adapter and fragment work with these rows and are the likely places where that happens.

I prefer to put the calculation on the row bean, because both counts live there and the rule belongs to the inquiry itself. A shared utility in the adapter would also work, but it would leave other consumers of the bean exposed to the same mistakes. I add a double-returning ratio that guards `itemCount <= 0` by returning 0.0 and otherwise casts before dividing. I also add a boolean that is true only when there is at least one item and every item has a bid. The bean has no setters and is filled by deserialization, which writes fields. A getter-style method with no backing field changes nothing about how the data arrives. The existing getters keep returning exactly what they do today.

For edge cases, 3 bidded of 5 gives 0.6 from the ratio and false from the completeness check. 0 of 0, the default when the counts are absent, gives 0.0 and false rather than an exception. It should not count as fully bidded, since there is nothing to bid on. If the server ever sends more bids than items, the ratio exceeds 1.0 and is not clamped. The completeness check still reads true because it compares with `>=`. A test should pin down these cases: 3/5, 0/0, 5/5 and 6/5.

The comment above the count fields currently describes the cast that callers must do by hand. I rewrite it so it points at the new ratio and states the same 3-over-5 and zero-count behaviour that the method now guarantees.

@@ -77,9 +77,9 @@
             private String createDate;
             private String statusText;
             /**
-             * Both counts default to 0 when absent. A ratio such as biddedItemCount 3 over
-             * itemCount 5 needs a cast to double to give 0.6, because int division gives 0, and an
-             * itemCount of 0 makes int division throw ArithmeticException.
+             * Both counts default to 0 when absent. getBiddedRatio gives biddedItemCount over
+             * itemCount as a double, so 3 over 5 gives 0.6 rather than the 0 of int division, and
+             * it returns 0.0 for an itemCount of 0 instead of throwing ArithmeticException.
              */
             private int itemCount;
             private int biddedItemCount;
@@ -113,6 +113,21 @@
                 return biddedItemCount;
             }
 
+            /**
+             * Share of items that have at least one bid, normally from 0.0 to 1.0 and not clamped.
+             * Returns 0.0 when itemCount is 0 or negative instead of dividing by zero.
+             */
+            public double getBiddedRatio() {
+                if (itemCount <= 0) {
+                    return 0.0;
+                }
+                return (double) biddedItemCount / itemCount;
+            }
+
+            public boolean isAllItemsBidded() {
+                return itemCount > 0 && biddedItemCount >= itemCount;
+            }
+
             public String getStatus() {
                 return status;
             }
